Changing screens mid-frame is fragile. When a screen asks the game for a new screen from inside its own update, it is paused and disposed while its update is still running. The same frame then presents a screen that was never updated with that frame's time. The switch also runs outside the lock that the activity's pause and resume use, so a pause arriving at that moment can pause the wrong screen. Screen changes should take effect cleanly between frames and stay consistent with pause, resume and finish. No screen should leak or be disposed twice.

Right now `setScreen` does the whole switch at the moment it is called. It pauses and disposes `this.screen`, resumes the new screen, calls `update(0)` on it and then stores it in the volatile `screen` field. The game's screens call it from their own logic. Switching to the menu through `game.setScreen(new MenuScreen(game))` is one example, and that almost certainly happens inside a screen's `update`, which runs on the GL thread from `onDrawFrame`. So the screen that asks for the change is disposed while its own `update` is still on the stack. Anything that screen does after the call (touching its batcher, its assets, its world) works on disposed state.

There is a second effect in `onDrawFrame`. It calls `screen.update(deltaTime)` and then `screen.present(deltaTime)`, reading the volatile field each time. If the update swapped screens, `present` goes to the new screen, which has only had `update(0)`. Take a frame where 16 ms have passed, so deltaTime is 0.016. The menu's update calls `setScreen`. The game screen is resumed and updated with 0, and then presented with 0.016, a time it never advanced its state by. The next frame then updates it normally. The mismatch is small, but it means a screen's first present does not match its own update.

The third problem is threading. `onPause` and `onResume` run on the UI thread and guard their pause and resume of `screen` with `stateChanged`. `setScreen` takes no lock at all. If the activity pauses while the GL thread is halfway through a switch, `onPause` can pause the old screen right after `setScreen` paused it, or pause it after it was disposed. The new screen then ends up resumed while the game is marked `Paused`. `onResume` later resumes it a second time. None of that is guarded today.

The fix is to make the switch a request that takes effect between frames, on the GL thread, under `stateChanged`. `setScreen` only records the wanted screen in a new field, `nextScreen`, guarded by the same lock. At the start of the next `onDrawFrame`, while still holding the lock and only when the game is `Running`, a helper `showNextScreen` pauses and disposes the old screen and resumes the new one. The frame then runs on whatever screen is current after that. Because the pause path takes the same lock, a pause either happens before the swap, in which case the state is no longer `Running` and the frame returns early, or after it, in which case `onPause` pauses the new screen. Both outcomes are consistent.

I considered holding the lock across the whole of `update` and `present` instead. That would close the wider race where `onPause` pauses a screen mid-update, but it would make the UI thread wait up to a frame whenever the activity pauses during one. The class comment promises the UI thread does not wait on the GL thread like that. So I keep the lock to the state check, the swap and the time bookkeeping. Then I copy `screen` into a local, `current`, and run `update` and `present` on that local outside the lock. The local also fixes the mismatched present: the screen that updated a frame is the one that presents it, even if it asked for another screen during the update. The narrower race between `onPause` and an ordinary update stays as it is today. The comment on the class has to change, because the UI thread may now wait on the lock while the GL thread resumes or changes screens. I reword that sentence instead of leaving it false.

I want to keep the old guarantee that a new screen's first update sees no time passed. In `onDrawFrame` I read `now` once. If a swap happens, I set `startTime` to `now` before computing `deltaTime`, so the first frame of the new screen gets exactly 0 for both `update` and `present`. This replaces the separate `update(0)` call that `setScreen` used to make. Doing both would update the new screen twice in a row with no time between.

Here is the same example under the new lines. The menu's update receives 0.016 and asks for the game screen, and nothing else happens then. The menu's present also receives 0.016. On the next frame the swap runs: the menu is paused and disposed, and the game screen is resumed. The game screen's update and present both receive 0. The frame after that proceeds normally with the real elapsed time.

Calling `setScreen` more than once before the next frame is a new case. Today the first screen would be resumed, updated, made current and then paused and disposed by the second call. With deferral the first screen is never shown, so the second call disposes it without pausing it, since it was never resumed. The exception is when the same object is passed again, in which case it is kept. Only the last screen asked for is shown.

Pause and finish need care so that nothing leaks. If the activity finishes while a screen is still pending, that screen would never become current and never be disposed. So `onPause` disposes and clears `nextScreen` when `isFinishing()` is true. It does this alongside the existing disposal of `screen`, and it leaves that existing branch and its condition alone. After the game is `Finished`, no frame will ever pick up a request. So `setScreen` disposes the screen it is given at once in that state instead of storing it.

A pending change can also outlive a pause. Suppose a screen asks for a switch and the activity pauses before the next frame. The request stays in `nextScreen` and is applied on the first frame after resuming. If the GL context was lost and `onSurfaceCreated` runs before `onResume` has set the state back to `Running`, I apply the pending switch there first, while the game is not running. `showNextScreen` then only disposes the old screen, which is already paused, and adopts the new one, and the existing resume in `onSurfaceCreated` resumes it. That avoids resuming a screen, reloading its textures, only to dispose it a frame later.

I do not apply the switch in `onResume`. That runs on the UI thread, and disposing a screen there would issue GL calls with no context. The same check in `onSurfaceCreated` also covers the `Initialized` case, where someone asked for a screen before the first surface. The start screen from `getStartScreen()` is disposed unshown and the requested one is resumed instead.

There are some caller-visible changes. `getCurrentScreen` keeps returning the screen currently running frames, and a requested screen appears there only after it becomes current. I document that on the method. Code that called `setScreen` and then immediately relied on `getCurrentScreen` returning the new screen would now see the old one until the next frame. Passing the current screen itself to `setScreen` still pauses, disposes and resumes it, just as before, only later.

A test should pin down several behaviours. A screen that calls `setScreen` from inside `update` must still get its `present` in that frame and must not be disposed until the next frame. The new screen's first update and present must both receive 0. Two requests in one frame must dispose the first screen without pausing it and show only the second. Finishing with a pending screen must dispose it exactly once. A request made after `Finished` must be disposed immediately. A pause that arrives while a request is pending must leave the old screen paused, not the new one, and the first frame after resuming must perform the swap.

@@ -23,8 +23,10 @@
 /**
  * A full-screen activity drawing the current Screen into a GLSurfaceView. The GL thread runs each
  * frame's update and present with the seconds since the last frame; the UI thread pauses and
- * resumes the screen with the activity and never waits for the GL thread. The game's activity
- * supplies the first screen in getStartScreen(), made when the first surface is created.
+ * resumes the screen with the activity and waits for the GL thread at most while the GL thread
+ * resumes or changes screens. The game's activity supplies the first screen in getStartScreen(),
+ * made when the first surface is created. A screen handed to setScreen becomes current between
+ * frames, never in the middle of one, so the screen that asked for it finishes its frame first.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 
@@ -50,6 +52,10 @@
 	Input input;
 	FileIO fileIO;
 	volatile Screen screen;
+	/**
+	 * The screen handed to setScreen and not yet current; guarded by stateChanged.
+	 */
+	Screen nextScreen;
 	volatile GLGameState state = GLGameState.Initialized;
 	final Object stateChanged = new Object();
 	long startTime = SystemClock.uptimeMillis();
@@ -76,7 +82,9 @@
 
 	/**
 	 * The first surface gets the start screen; a later one (the context was lost while paused)
-	 * resumes the current screen unless onResume already did.
+	 * resumes the current screen unless onResume already did. If the game is not running yet, a
+	 * screen change still pending is made first, so the screen being left is not resumed only to
+	 * be disposed a frame later.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -84,6 +92,8 @@
 		synchronized (stateChanged) {
 			if (state == GLGameState.Initialized)
 				screen = getStartScreen();
+			if (state != GLGameState.Running && nextScreen != null)
+				showNextScreen();
 			if (state != GLGameState.Running) {
 				screen.resume();
 				state = GLGameState.Running;
@@ -99,15 +109,26 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (state != GLGameState.Running)
-			return;
-
-		long now = SystemClock.uptimeMillis();
-		float deltaTime = (now - startTime) / 1000.0f;
-		startTime = now;
-
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		Screen current;
+		float deltaTime;
+		synchronized (stateChanged) {
+			if (state != GLGameState.Running)
+				return;
+
+			// A new screen starts its first frame with no time passed.
+			long now = SystemClock.uptimeMillis();
+			if (nextScreen != null) {
+				showNextScreen();
+				startTime = now;
+			}
+			deltaTime = (now - startTime) / 1000.0f;
+			startTime = now;
+			current = screen;
+		}
+
+		// The screen that updates this frame presents it, even if it asks for another screen.
+		current.update(deltaTime);
+		current.present(deltaTime);
 	}
 
 	@Override
@@ -116,6 +137,10 @@
 			if (state == GLGameState.Running) {
 				screen.pause();
 				state = GLGameState.Paused;
+			}
+			if (isFinishing() && nextScreen != null) {
+				nextScreen.dispose();
+				nextScreen = null;
 			}
 			if (isFinishing() && screen != null) {
 				screen.dispose();
@@ -164,18 +189,47 @@
 	}
 
 	/**
-	 * The old screen is paused and disposed, the new one resumed and updated once with no time
-	 * passed before it becomes current.
+	 * Asks for screen to become current at the start of the next frame. Until then the old
+	 * screen stays current and finishes the frame it is in; then it is paused and disposed, and
+	 * the new one is resumed and runs its first update and present with no time passed. Of
+	 * several screens asked for before the next frame, only the last is shown; the others are
+	 * disposed unshown. Once the game has finished, screen is disposed at once.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		screen.update(0);
-		this.screen = screen;
-	}
-
+		synchronized (stateChanged) {
+			if (state == GLGameState.Finished) {
+				screen.dispose();
+				return;
+			}
+			if (nextScreen != null && nextScreen != screen)
+				nextScreen.dispose();
+			nextScreen = screen;
+		}
+	}
+
+	/**
+	 * Makes the screen asked for in setScreen current. If the game is running, the old screen is
+	 * paused before it is disposed and the new one resumed; otherwise the old screen is paused or
+	 * was never resumed, and whoever resumes the game resumes the new one. Called with
+	 * stateChanged held.
+	 */
+	void showNextScreen() {
+		Screen next = nextScreen;
+		nextScreen = null;
+		boolean running = state == GLGameState.Running;
+		if (running)
+			screen.pause();
+		screen.dispose();
+		screen = next;
+		if (running)
+			screen.resume();
+	}
+
+	/**
+	 * The screen running frames now; a screen handed to setScreen shows here once it has become
+	 * current.
+	 */
 	@Override
 	public Screen getCurrentScreen() {
 		return screen;
